The name filter behind the search box is harder to follow than it needs to be. The matching check has a word-by-word fallback that can never find anything the plain text check misses. The filtering routine builds its empty result in two separate places. Simplify both so the matching rule is obvious at a glance. Every query must return exactly the same elements as today.

inFilterCriteria first checks whether the whole source contains the condition. Only if that fails does it split the source on spaces and test each word. That fallback is dead logic. Every piece that split(" ") returns is a stretch of characters taken from the source itself. So if a word contains the condition, the source contains it too, and the first check would already have returned true. The reverse case, where the condition holds a space, is no help either. No word ever contains a space, so the loop cannot succeed where contains failed. The method also carries a result flag that is set in one branch and returned later, while the loop returns early on its own. Two exit styles for one yes-or-no answer make the method look as if it handles a second case. It does not.

Here is an example. The condition "yor" against the source "new york" is true today through the substring check and stays true. The condition "k z" against "new york" is false today: contains fails, and no word among "new" and "york" holds it. With only the contains check it is still false. I keep the null and empty guards as they are, but have them return false directly. The method stays public with the same signature, because it may be relied on elsewhere. Its header comment now states the real rule and why the word split is not needed.

In performFiltering, an empty or null constraint leads to an early branch. That branch builds its own empty list, sets values and count, and returns. The normal path does the same bookkeeping at the end for the filled list. I fold this into one path instead. One list is created up front and filled only when the constraint is non-empty. Then values and count are set once. An empty query still yields an empty list with count 0. It still never touches mOriginalValues, so calling getFilter before setElements with an empty query still does not fail. I also drop the redundant toString() on the name, which is already a String.

I keep the index-based loop rather than switching to a for-each. A for-each could start throwing ConcurrentModificationException if setElements clears and refills the list while filtering runs on the background thread. That would be a behaviour change I do not want to bring in.

Callers are unaffected. CustAutoCompleteTextView still reads the filtered list through getFilterData, and CustSearchView still feeds the adapter through setElements. A test should pin down a few cases. An empty query must give zero elements. "yor" must match an element named "New York" regardless of case. A condition containing a space that does not occur in the name must match nothing. The results must keep the order of the source list.

@@ -52,34 +52,20 @@
 	}
 
 	/*
-	 * Returns true if the source text, or one of its space-separated words,
-	 * contains the condition text.
+	 * Returns true if the source text contains the condition text. Every
+	 * space-separated word of the source is itself part of the source, so
+	 * matching word by word never finds anything this check misses.
 	 */
 	public boolean inFilterCriteria(final String pCondition,
 			final String pSource) {
 		// A null or empty source or condition gives false; for example, condition "yor" against
 		// source "new york" gives true through the substring check.
-		boolean result = false;
 		if (pSource == null || pSource.length() <= 0)
-			return result;
+			return false;
 		if (pCondition == null || pCondition.length() <= 0)
-			return result;
-		
-		// search from source text contain
-		// used in most case
-		if (pSource.contains(pCondition)) {
-			result = true;
-		}else{
-			// search from source text "element" contain
-			// used in element selector
-			String[] params = pSource.split(" ");
-			for (String value : params) {
-				if (value.contains(pCondition))
-					return true;
-			}
-		}
-		return result;
+			return false;
 
+		return pSource.contains(pCondition);
 	}
 
 	private class MyFilter extends Filter {
@@ -87,30 +73,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			ArrayList<Element> newValues = new ArrayList<Element>();
 
-			// An empty query yields no elements rather than all of them.
-			if (constraint == null || constraint.length() == 0) {
-				results.values = new ArrayList<Element>();
-				results.count = 0;
-				return results;
-			}
+			// An empty query yields no elements rather than all of them, and
+			// does not read mOriginalValues.
+			if (constraint != null && constraint.length() > 0) {
+				// convert to lower condition based
+				String condition = constraint.toString().toLowerCase();
 
-			// convert to lower condition based
-			String condition = constraint.toString()
-					.toLowerCase();
+				// setElements must have been called first, because mOriginalValues is created only
+				// there.
+				for (int i = 0; i < mOriginalValues.size(); i++) {
+					Element value = mOriginalValues.get(i);
 
-			ArrayList<Element> newValues = new ArrayList<Element>();
-			// setElements must have been called first, because mOriginalValues is created only
-			// there.
-			for (int i = 0; i < mOriginalValues.size(); i++) {
-				Element value = mOriginalValues.get(i);
+					String lowerVal = value.getName().toLowerCase();
 
-				String sourceStr = value.getName();
-				
-				String lowerVal = sourceStr.toString().toLowerCase();
-
-				if (inFilterCriteria(condition,lowerVal)) {
-					newValues.add(value);
+					if (inFilterCriteria(condition, lowerVal)) {
+						newValues.add(value);
+					}
 				}
 			}
 
